The downloads screen has separate callbacks for clearing finished downloads and clearing finished uploads. Nothing offers a single action that empties both lists together. A header that wants one "clear everything" control has to invoke both callbacks itself, and has to know their order.

The holder keeps `onClear` and `onClearUploads` as two independent `Function0` values. Both are checked for null in the constructor, so both are always present. Today the Clear header hands only `onClear` to `DpConverter.sectionHeader`, and the uploads list has its own callback. Any place that wants to clear the whole screen with one tap has to reach into both fields and call them in sequence. It also has to decide which goes first, and every such caller could decide differently. Clearing everything belongs to the downloads actions themselves, so this class should offer it once.

I want two entry points. The first is a plain `clearAll()` method for Java and Kotlin code that simply runs the action. The second is a `Function0` form, because the existing header API takes a `Function0` (it is passed `this.actions.onClear` today). A clear-all action should drop into that same slot without each caller writing its own wrapper. The `Function0` lambda returns `Unit.INSTANCE`, which is why `kotlin.Unit` becomes an import.

I am not adding a new stored field. A derived callback stored as a field would have to be kept out of equals and hashCode, and the comment there warns that the field set in those two methods must stay in step. A method keeps the value semantics exactly as they are. For the same reason the returned function is a new object on every call. Two calls give functions that are not equal. A composable that compares its parameters should probably remember the result rather than rebuilding it on every recomposition.

The order is fixed: downloads first, then uploads. If `onClear` throws, `onClearUploads` does not run. That matches what a caller writing the two calls in that order would get. No null checks are needed, because the constructor already rejects null for both. For example, with `onClear` emptying the recent list and `onClearUploads` emptying the uploads list, invoking `clearAllAction()` today is impossible. Afterwards it calls `onClear` once, then `onClearUploads` once, and returns `Unit`. A test should check that order and that exactly one call of each happens.

@@ -7,6 +7,7 @@
  */
 package app.ui.content;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,27 @@
         this.accountButton = accountButton;
     }
 
+    /**
+     * Clears the finished downloads and then the finished uploads, for a single action that empties
+     * the whole screen. Both callbacks are non-null after construction, so no check is needed here.
+     * If onClear throws, onClearUploads is not called.
+     */
+    public final void clearAll() {
+        this.onClear.invoke();
+        this.onClearUploads.invoke();
+    }
+
+    /**
+     * Returns clearAll as a Function0, for places that take a clear callback such as the Clear
+     * header. Each call returns a new function, so callers that compare callbacks should keep it.
+     */
+    public final Function0 clearAllAction() {
+        return () -> {
+            clearAll();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity short-circuit skips comparing all eleven fields when an instance is
